Installing the package through downLoad gives no sign of progress. The copy loop runs until the whole file is written, and the Handler we were given hears nothing until the system installer opens. On a slow connection this looks like a hang.

While the package downloads, the manager should report how far it has got through that same Handler, as a whole percentage. This lets the screen show a progress bar. Servers that send no length should still download as before, and screens that ignore these updates should behave exactly as they do now.

Right now downLoad opens an HttpURLConnection, takes its input stream and copies it into the file in 1024-byte chunks with a plain while loop. It calls install once the copy ends. The only thing that ever goes through the static handler is the what 0 message from getLatestMagazine, which carries the magazine location. The download path never talks to the Handler at all. A screen that starts the download has no way to know whether ten bytes or ten megabytes have arrived.

The Handler is the natural channel for progress. It is already stored by the constructor, and messages sent to it are delivered on the thread that owns its looper. That matters because downLoad runs the transfer on whatever thread calls it, and progress updates have to reach the UI thread. I could drive a ProgressDialog directly from inside the loop instead, but that ties the manager to one particular widget and means touching a view from a non-UI thread. Posting messages keeps the presentation in the screen, where it already handles the location message.

To tell the two message kinds apart I want named values. I plan public constants for the existing latest-magazine message, still 0, and a new download-progress message, 1, with the percent in arg1. getLatestMagazine then sets msg.what from the constant rather than the bare 0. The value the screen receives does not change. The file header needs one more sentence so it describes the new messages.

Progress needs a total. I read conn.getContentLength() right after connect. It returns -1 when the server sends no Content-Length header, and in that case no percentage is meaningful, so I only report when total is greater than 0. Otherwise the loop copies exactly as today.

I keep a running count of bytes written and compute done * 100L / total. The long arithmetic stops the multiplication from overflowing on large files. I clamp the result to 100 with Math.min, in case the server sends more bytes than it announced. To avoid flooding the message queue with one message per 1 KB chunk, I remember the last percent sent and only post when the whole percent changes. That gives at most about 101 messages per download.

Sending goes through a small private helper that builds the message with handler.obtainMessage(what, arg1, arg2) and sends it. The helper does nothing when handler is null. Today downLoad never touches the Handler, so a caller could build the manager with a null Handler and still download. If obtainMessage threw inside the loop, the broad catch would swallow it and leave a half-written file. The check keeps that use working.

Some examples. Take a response with Content-Length 2048 that arrives in two reads of 1024 bytes. Today no message is posted, and install is called after the second chunk. With the change, the first chunk gives done 1024, percent 50, and a message with what 1 and arg1 50. The second gives done 2048, percent 100, and a second message with arg1 100. install then runs as before. A response without a length gives total -1, so no progress messages are sent and the file is written byte for byte as now. The screen that uses getLatestMagazine probably handles only what 0. A what 1 message reaching it would then simply fall through, and its location message still arrives with what 0 and the "url" string in its Bundle.

A test should pin down several things. A known length produces a rising sequence of distinct percents ending at 100. A missing length produces none. A null Handler still leaves the full file in place. The location message still arrives with what 0.

@@ -5,7 +5,8 @@
  * an instance must be built before downLoad is called. downLoad runs the transfer on the calling
  * thread, then install makes the file readable with chmod and starts a view intent.
  * getLatestMagazine posts on a worker thread and sends the returned location to the Handler with
- * what 0.
+ * what 0. While downLoad copies the package it also posts each new whole percent to the Handler
+ * with what 1 (percent in arg1), when the server gives the length.
  */
 package com.manager;
 
@@ -40,6 +41,10 @@
  */
 public class DownloadBookMgr {
 	private static Handler handler;
+	// Message kinds posted to the Handler: the latest magazine location, and the download progress
+	// in percent (arg1).
+	public static final int MSG_LATEST_MAGAZINE = 0;
+	public static final int MSG_DOWNLOAD_PROGRESS = 1;
 	private static Context ctx;
 	private static String downUrl, downName;
 	private static String path;
@@ -59,11 +64,25 @@
 		try{
 			String web_url = downUrl;
 			URL url = new URL(web_url); HttpURLConnection conn = (HttpURLConnection) url.openConnection(); conn.setDoInput(true); conn.connect();
+			// Length of the package in bytes, or -1 when the server does not send it.
+			int total = conn.getContentLength();
 			InputStream is = conn.getInputStream(); FileOutputStream fileOutputStream = null;
 			if (is != null) {
 				File file = new File(path, downName); fileOutputStream = new FileOutputStream(file); byte[] buf = new byte[1024]; int ch = -1;
-				// Copies in 1024-byte chunks until read returns -1 at the end of the stream.
-				while ((ch = is.read(buf)) != -1) { fileOutputStream.write(buf, 0, ch); }
+				int done = 0, lastPercent = -1;
+				// Copies in 1024-byte chunks until read returns -1 at the end of the stream, and reports
+				// each new whole percent to the Handler when the length is known.
+				while ((ch = is.read(buf)) != -1) {
+					fileOutputStream.write(buf, 0, ch);
+					done += ch;
+					if (total > 0) {
+						int percent = (int) Math.min(100L, done * 100L / total);
+						if (percent != lastPercent) {
+							lastPercent = percent;
+							sendProgress(percent);
+						}
+					}
+				}
 			}
 			fileOutputStream.flush();
 			if (fileOutputStream != null) { fileOutputStream.close(); }
@@ -74,6 +93,16 @@
 		install();
 	}
 		
+	
+	/**
+	 * Posts the download progress to the Handler with what MSG_DOWNLOAD_PROGRESS and the percent in
+	 * arg1. Does nothing when no Handler was given.
+	 */
+	private static void sendProgress(int percent) {
+		if (handler == null) { return; }
+		Message msg = handler.obtainMessage(MSG_DOWNLOAD_PROGRESS, percent, 0);
+		handler.sendMessage(msg);
+	}
 	
 	// 安装
 	private static void install() {
@@ -132,7 +161,7 @@
 								Bundle b=new Bundle();
 								b.putString("url", location);
 								msg.setData(b);
-								msg.what=0;
+								msg.what=MSG_LATEST_MAGAZINE;
 								handler.sendMessage(msg);
 							}else{
 								String msg=jsonObject.getString("msg");
